The parameter lookup and update only recognise a RECORD when its PAR_NAME comes before its PAR_VALUE. A record written the other way round, for example by hand-editing PARAMETERS.XML, is still listed with its name and value by selectAll. But get returns "" for it, and set silently leaves it unchanged while rewriting the file anyway.

Callers parse some of these values as integers, such as DIVIDER and APPX, so an empty result can break start-up. Reading and writing a parameter should find its record whatever order the two child elements are in, just as listing does.

Today get and set walk each RECORD's children once, left to right, and use the flag ok1 to remember whether a PAR_NAME holding the wanted name has been seen yet. ok1 is reset to false at the start of each record. A PAR_VALUE only counts if ok1 is already true when the loop reaches it. The value therefore has to sit after the name, as the comment in get says. selectAll has no such rule: it fills the bean's name and value from whichever child it meets, in any order. The same file can thus list a parameter that get cannot read and set cannot change.

Take a record whose children are PAR_VALUE 12, then PAR_NAME TEMPO. selectAll yields a bean with name TEMPO and value 12. get("TEMPO") meets PAR_VALUE first while ok1 is false and skips it. It then meets PAR_NAME, sets ok1, and runs out of children. The next record resets ok1, and in the end "" comes back. Callers do Integer.parseInt on values like DIVIDER and APPX, so "" there becomes a NumberFormatException. set("TEMPO","0") fails the same way. It leaves 12 in place but still calls transformXml, so the file is rewritten and the value is unchanged.

The cause is that the single pass mixes two questions: is this the right record, and which child holds its value. I want to answer the first question for the whole record before looking for values. A small private helper, isRecordNamed, takes the record node and the name. It scans every child and returns true as soon as a PAR_NAME child's text content equals the name. get and set then assign ok1 from that helper before their existing loop, and the loop only keeps the PAR_VALUE test. Keeping ok1 and its declarations means the rest of both methods stays as it is: the early close of fis and the return in get, and the setTextContent call and the transformXml call in set.

I considered a second approach that stays in one pass: remember the PAR_VALUE node while scanning, then act on it once a matching PAR_NAME turns up. That would have to be written twice, slightly differently in get and set, and set would need a list of value nodes to keep updating every one. The helper is shorter, shared, and matches the name with exactly the same test the old loops use: equals on getTextContent. A record matches under the new code whenever it matched before. Whitespace text nodes between elements report "#text" as their name, so they are ignored by both the helper and the value loop, as now.

Now the new results for the example. With PAR_VALUE 12 before PAR_NAME TEMPO, get("TEMPO") returns "12" and set("TEMPO","0") changes the value to 0. With the usual order, PAR_NAME LANG then PAR_VALUE ENG, get("LANG") still returns "ENG", and set still rewrites that value. Records written by transformXml from the existing file keep their order, so nothing changes for files already in that shape.

There are a few edge cases. A record whose name matches but which has no PAR_VALUE still leaves get looking through later records, because ok1 is recomputed for each record, and it still returns "" if nothing else matches. If a matching record holds several PAR_VALUE children, get now returns the first of them, and set updates all of them, including any that stand before the name. Before, only those after the name counted. For well-formed records with one name and one value these are the same. A missing file, a parse error, and the rewrite even when nothing matched behave exactly as before, and the javadoc of set stays true.

The comment in get that says the value must follow the name becomes false. I replace it with one saying the order within the record does not matter, matching selectAll. The helper gets a short javadoc in the file's style, written with the same indentation, loop form and NON-NLS markers as the surrounding methods.

A test should pin down the reversed record. Write a PARAMETERS.XML with one record in each order, and check that get returns the stored value for both. Then call set on the reversed one and check that get and selectAll both return the new value. It should also check that get of a name present only in a record without PAR_VALUE still returns "".

@@ -184,14 +184,10 @@
     {		   
      Node recordNode = parameterChildren.item(k);
      NodeList recordChildren = recordNode.getChildNodes();
-     ok1=false;
+     // The PAR_NAME may stand before or after the PAR_VALUE within the record, as selectAll accepts.
+     ok1=isRecordNamed(recordNode,_sName);
      for (int l=0;l<recordChildren.getLength();l++) 
      {
-      if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) //$NON-NLS-1$
-      {
-       ok1=true;
-      }
-      // The value must follow the matching PAR_NAME within the same record.
       if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) //$NON-NLS-1$
       {
        if (fis!=null)
@@ -252,13 +248,9 @@
     {		   
      Node recordNode = parameterChildren.item(k);
      NodeList recordChildren = recordNode.getChildNodes();
-     ok1=false;
+     ok1=isRecordNamed(recordNode,_sName);
      for (int l=0;l<recordChildren.getLength();l++) 
      {
-      if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) //$NON-NLS-1$
-      {
-       ok1=true;
-      }
       if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) //$NON-NLS-1$
       {
        // _sValue is passed as given, without the null-to-empty mapping of the other set methods.
@@ -285,6 +277,23 @@
     fis = null;
    } 
   }
+ }
+
+ /**
+  * True when one of the PAR_NAME children of the record holds _sName, wherever it stands among the
+  * record's children.
+  */
+ private static boolean isRecordNamed(Node _recordNode,String _sName)
+ {
+  NodeList recordChildren = _recordNode.getChildNodes();
+  for (int l=0;l<recordChildren.getLength();l++) 
+  {
+   if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) //$NON-NLS-1$
+   {
+    return true;
+   }
+  }
+  return false;
  }
 
 	 /**
